The maintenance window test can pass for the wrong reason. A notice that should lead to nothing is only known by its missing entry, yet the recording view also swallows the error, unreachable and session-expired callbacks, so a notice that fails looks just like a silent one. All notices also go through one presenter in one run, so a result that depends on an earlier notice goes unnoticed. Please make failures show up in what is compared, and check each of the existing notices separately too, keeping the current combined check exactly as strict.

The view in this test writes to `seen`, and the assertion in `noticeWindows` compares that list with the expected strings. For a notice that produces something this works well. For a notice that should produce nothing, the only evidence is that no string is there. The `PGW` notice, passed with the flag false, is that case: its comment says it leaves no entry in the list, and the expected list goes straight from the login entry to the road tax entry.

The trouble is that an absent entry has more than one possible cause. `showMaintenanceError`, `onUnreachableResponse` and `onSessionExpired` all have empty bodies, so a call to any of them vanishes. Suppose the date check stumbled over the gateway notice and answered with `showMaintenanceError(7)`. Under the present lines `seen` gets nothing from that call, and the assertion is as happy as if the presenter had stayed quiet. With the new bodies the same call puts "error 7" into the list between the login entry and the road tax entry, and the comparison fails with the cause in plain sight.

The second gap is in how the notices are run. `noticeWindows` creates one presenter, attaches the view and feeds it everything in turn, with `LOGIN` immediately ahead of `PGW`. Both are given a start five minutes ago and the same `end`. If the presenter held on to the first ongoing maintenance and ignored any later one in the same run, the gateway notice would be silent because of `LOGIN`, not because its flag is false. The combined list cannot tell those two apart. I do not claim the presenter behaves that way, only that this check would not catch it.

Running a notice alone settles the question. With a new presenter and an emptied list, `PGW` from `at(-5)` to `at(55)` with the flag false has to give an empty list, and no earlier notice is there to explain it. In the same way `LOGIN` with the flag true has to give exactly one entry, "maintenance until " followed by its end, a colon and "Login work". I repeat the inputs and texts the combined test already relies on, so the new case does not invent rules about windows or services that I would have to confirm first.

For that I want a small helper, `seenFor`, that takes the same five values as `compareDate`, clears `seen`, builds and attaches a presenter just as `noticeWindows` does, and returns a copy of what was recorded. The clearing matters because JUnit gives each test method its own instance but one method makes five calls here; without it the second comparison would still hold the login entry. Returning a copy means a later call cannot change a result someone has kept in a variable.

I considered splitting `noticeWindows` into five tests and dropping the combined one. That would lose something: the single list also fixes the order of the callbacks across notices, which separate runs cannot do. So the combined test keeps its calls and its expected list, and the separate runs sit beside it. The other obvious route is to throw from the failure callbacks, but an exception raised inside the view could be caught by the presenter on its way out, and then it would be lost again. Recording a string has no such hole and fits the way the view already works.

I leave `onSpecialEvent` empty on purpose. It is not a failure, and whether the date check can legitimately reach it for one of these notices still has to be checked in the presenter. Recording it now could turn a valid call into a broken test. The comment on `seen` therefore has to say which callbacks are listed and that the rest still add nothing. The opening comment needs the same care, since it speaks of two recorded callbacks and of one assertion, and neither stays true.

The trailing space in "before MAIN " deserves attention when the expectation is repeated. It is there because the message is empty, so the separate run must expect the same string, space included. The times need no special handling: each call computes its own start, and the login expectation uses the very `end` string that is passed in, so a second ticking over between two calls does not matter to it.

What the tests should pin down, then, is that each of the five notices gives the same result alone as it does in the combined run, that the gateway notice is truly silent, and that no failure callback fires for any of them. If the presenter does call one of those callbacks today, `noticeWindows` will start failing too. That is the desired outcome, because such a call is being hidden now.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance presenter's date check with windows set relative to the current clock. A
- * view records what comes back through its two maintenance callbacks, and one assertion checks the
- * whole list, so it fixes both which notices lead to a callback and their order.
+ * view records what comes back through its two maintenance callbacks and its failure callbacks. One
+ * assertion checks the whole list for all notices together, so it fixes both which notices lead to
+ * a callback and their order; the same notices are then checked one at a time.
  */
 package mf.myeg.com.eservicemobile.main;
 
@@ -26,7 +27,8 @@
 public class MaintenanceRulesTest extends AppTestBase {
 
     /**
-     * Filled in call order by the view below; the other callbacks add nothing here.
+     * Filled in call order by the view below. Failures are listed too, so that a notice that fails
+     * cannot pass for a silent one; the remaining callbacks add nothing here.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -41,9 +43,15 @@
             seen.add("maintenance until " + end + ": " + message);
         }
         public void onSpecialEvent(String service, String start, String end, String message) {}
-        public void showMaintenanceError(int messageId) {}
-        public void onUnreachableResponse() {}
-        public void onSessionExpired(int messageId) {}
+        public void showMaintenanceError(int messageId) {
+            seen.add("error " + messageId);
+        }
+        public void onUnreachableResponse() {
+            seen.add("unreachable");
+        }
+        public void onSessionExpired(int messageId) {
+            seen.add("session expired " + messageId);
+        }
         public CompositeDisposable getDisposables() {
             return new CompositeDisposable();
         }
@@ -56,6 +64,17 @@
         return LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
     }
 
+    /**
+     * What one notice leads to by itself, with a new presenter and a list emptied first.
+     */
+    private List<String> seenFor(String service, String start, String end, String message, boolean flag) {
+        seen.clear();
+        GetMaintenancePresenter presenter = new GetMaintenancePresenter(app, null);
+        presenter.attachView(view);
+        presenter.compareDate(service, start, end, message, flag);
+        return new ArrayList<>(seen);
+    }
+
     @Test
     public void noticeWindows() {
         GetMaintenancePresenter presenter = new GetMaintenancePresenter(app, null);
@@ -64,7 +83,7 @@
         // Running now with the flag true: reported as ongoing maintenance with its own message and
         // end.
         presenter.compareDate("LOGIN", at(-5), end, "Login work", true);
-        // The same window with the flag false leaves no entry in the list.
+        // The same window with the flag false leaves no entry in the list, not even a failure.
         presenter.compareDate("PGW", at(-5), end, "Gateway work", false);
         // Starts in 25 minutes: the expected warning text is built by the presenter, not taken
         // from the message passed here.
@@ -78,4 +97,20 @@
                 "before MAIN ",
                 "before PDRM_SMN expired hidden"), seen);
     }
+
+    /** The same notices one at a time: no result depends on a notice that came earlier. */
+    @Test
+    public void eachNoticeByItself() {
+        String end = at(55);
+        assertEquals(List.of("maintenance until " + end + ": Login work"),
+                seenFor("LOGIN", at(-5), end, "Login work", true));
+        assertEquals(List.of(), seenFor("PGW", at(-5), end, "Gateway work", false));
+        assertEquals(List.of(
+                "before JPJ_RTX JPJ road tax renewal will be under maintenance in less than 30 minutes."),
+                seenFor("JPJ_RTX", at(25), end, "Road tax work", false));
+        assertEquals(List.of("before MAIN "),
+                seenFor("MAIN", at(2 * 24 * 60), at(2 * 24 * 60 + 60), "Later", true));
+        assertEquals(List.of("before PDRM_SMN expired hidden"),
+                seenFor("PDRM_SMN", at(-60), at(-1), "Done", false));
+    }
 }
